Opening a news item from the anime list shows the activity's fragment container, but nothing here hides it again. After the reader goes back, an empty container stays over the content. If the activity is recreated while an item is open, the restored detail screen can sit in a container that nobody shows. Two quick taps also stack two detail screens, so back has to be pressed twice. The container should be visible exactly while it holds something, including after recreation, the closing fade should still play, and only one detail screen should open at a time.

The click callback passed to NewsAdapter does three things: it builds a NewsDetailFragment from the tapped item, sets the view with id fragment_container to View.VISIBLE, and adds the fragment there in a transaction named "detail" on the back stack. Back reverses the transaction, but a view's visibility is not part of a transaction. So the pop removes the fragment and leaves the container as the tap left it.

Take one tap followed by one back press. Under the present lines the container goes to VISIBLE on the tap and is still VISIBLE after the pop, with no fragment in it. Whether that hurts at once depends on the activity's layout, which I still have to check: a background or a clickable container would cover the list or swallow touches. Even a transparent one is a leftover state that nobody asked for. With the new lines the same sequence ends at View.GONE.

The second gap is the reverse case. When the activity is recreated with a detail open, the fragment manager restores the fragment and its back stack entry, but the container is inflated afresh with the visibility from its layout. The present comment says the container is forced visible because it could otherwise stay hidden, so it probably starts hidden. The restored detail then exists without being seen, and the first back press appears to do nothing.

The third gap is in the tap itself. The callback never looks at what is already open, and commit only schedules its work. Two taps in quick succession, or one finger on each of two rows, therefore run the callback twice and leave two entries named "detail" on the back stack. The reader has to press back twice. The same happens if the detail view lets touches through to the rows beneath it.

All three come from the same missing rule: the container's visibility and the right to open a detail should follow from which fragments are in the container. I want that rule in one place, updateContainerVisibility, which shows the container when fragmentsInContainer finds something and sets it to GONE otherwise. It needs no flag of its own, so there is nothing to save across recreation and nothing that can drift away from the fragment manager.

The obvious trigger for hiding would be a back stack listener, but it fires too early here. The transaction uses TRANSIT_FRAGMENT_FADE, and the pop plays that fade on the closing detail's view after the back stack has already changed. Hiding the container at that moment would cut the fade off. FragmentLifecycleCallbacks reports onFragmentViewDestroyed once the view is really finished with, so that is where I hide it. The callback only reacts to fragments whose id is the container's, and I register it non-recursively, because the detail sits directly in the activity's manager.

The fade also affects how I look for fragments. findFragmentById first searches the added fragments and then falls back to any the manager still knows, which can include one that is just fading out. The fragments property holds only added ones. Filtering it by id gives the answer I need: a closing detail no longer counts, while a restored one does.

Registration belongs in onViewCreated, after initView, followed by one immediate call to updateContainerVisibility. That call handles recreation: the manager's list of added fragments is restored before fragment views are built again, so a surviving detail is found and the container is shown. The callbacks are unregistered in onDestroyView, ahead of the super call. This fragment can get a new view more than once, and without the matching removal each new view would register the same object again and keep the old instance reachable from the activity's manager.

For the tap I move the work into openDetail, which returns early when the container already holds a NewsDetailFragment. I check the type and not merely that the container is occupied, because the activity might keep other content in the same container. An occupancy test would then block every tap, while the type test only blocks a second detail. That other content would also keep the container visible, which is right for it.

The early return is only reliable if the list is up to date when the next tap arrives, so openDetail calls executePendingTransactions right after commit. commitNow is not an option, since it refuses transactions that go on the back stack. With two quick taps, the present lines end with two "detail" entries. The new lines run the first transaction inside the first callback, the second callback finds the detail and returns, and one entry remains.

Running the transaction at once also closes a race that my own callback would otherwise open. Suppose the reader presses back and taps another row while the old detail is still fading. The closing fragment no longer counts as added, so the new one opens. If the new transaction were still waiting when the old view is destroyed, the container would look empty and be hidden just before the new detail arrives. As it is, the new detail is already in the list and the container stays visible.

Some things I leave alone on purpose. The detail still receives the whole NewsItem, the transaction keeps its fade, its add and its "detail" name, and openDetail still uses requireActivity, so a tap after detaching fails as it does today. In updateContainerVisibility I read the activity and the container null-safely, because it also runs while views are being created, when a missing container should not crash the list. The class keeps its no-argument constructor, which HomepageFragment relies on when it adds AnimeFragment() to its list of fragments.

Other list screens in the app may open details in the same container. While this fragment has a view, its callback tidies up after them too, because the rule looks at the container and not at who filled it. If this fragment's view is gone when such a detail closes, the container waits until the next onViewCreated here. I think that is acceptable, though a rule like this might one day belong to the activity.

A test should launch the fragment in an activity that has the container. It should pin down that one tap gives VISIBLE and one back stack entry, that back leads to GONE once the fade is over, and that two taps in a row still give one entry. Recreating the activity with a detail open should leave the container VISIBLE, and a single back press should then hide it. A last case worth having is back followed at once by a tap on another row, which must end with the new detail in a visible container.

@@ -4,12 +4,16 @@
  * that list with a click callback. A tap builds NewsDetailFragment from the item, makes the
  * activity's fragment_container visible, and adds the detail fragment there on top of the current
  * content. The transaction goes on the back stack, so the back button removes the detail fragment
- * again.
+ * again, and the container is hidden once the last fragment in it has lost its view. A detail
+ * fragment restored together with the activity gets the container shown again, and a tap made while
+ * a detail fragment is open does nothing.
  */
 package com.weltevex.manwa.homepage
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltevex.manwa.R
@@ -28,10 +32,34 @@
      * Null until initView assigns it.
      */
     private var newsAdapter: NewsAdapter?=null
+    /**
+     * Registered on the activity's fragment manager while this fragment has a view. It waits for
+     * the view to be destroyed rather than for the back stack to change, because the view of a
+     * closing detail fragment lives on until its fade has ended.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.fragment_container) {
+                updateContainerVisibility(fm)
+            }
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+        // A detail fragment restored with the activity is already known to the manager here, while
+        // the container starts out with the visibility from its layout.
+        val manager = requireActivity().supportFragmentManager
+        manager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
+        updateContainerVisibility(manager)
+    }
+    override fun onDestroyView() {
+        // Paired with the registration in onViewCreated, so that a recreated view does not leave
+        // the callbacks registered twice.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(containerCallbacks)
+        super.onDestroyView()
     }
     override fun initData() {
         // Clearing before addAll keeps the count at ten when onViewCreated runs again for a new
@@ -152,24 +180,11 @@
         val recyclerView = binding.recyclerView
         // LinearLayoutManager built with only a context lays items out vertically, one per row.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // requireActivity inside this callback throws IllegalStateException if a tap arrives after
-        // the fragment is detached from its activity.
+        // openDetail uses requireActivity, which throws IllegalStateException if a tap arrives
+        // after the fragment is detached from its activity.
         newsAdapter = NewsAdapter(newsList, object : NewsAdapter.OnItemClickListener {
             override fun onItemClick(newsItem: NewsItem, position: Int) {
-                // The detail screen receives the whole NewsItem rather than an index, so it does
-                // not depend on newsList staying unchanged.
-                val detailFragment = NewsDetailFragment.newInstance(newsItem)
-                // The container is forced visible before the transaction; if it stayed hidden, the
-                // added fragment would be attached but not seen.
-                requireActivity().findViewById<View>(R.id.fragment_container).visibility=View.VISIBLE
-                // add rather than replace keeps the current fragment in place beneath the detail
-                // view. addToBackStack with the name detail lets a back press reverse the add, and
-                // commit schedules the transaction instead of running it at once.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .add(R.id.fragment_container, detailFragment)
-                    .addToBackStack("detail")
-                    .commit()
+                openDetail(newsItem)
             }
         })
 
@@ -177,4 +192,50 @@
         // complete before the list first draws.
         recyclerView.adapter = newsAdapter
     }
+
+    /**
+     * Shows the detail screen for [newsItem] on top of the current content. Does nothing while a
+     * detail fragment is already in the container, so two quick taps open only one screen.
+     */
+    private fun openDetail(newsItem: NewsItem) {
+        val activity = requireActivity()
+        val manager = activity.supportFragmentManager
+        // Only a detail fragment blocks the tap; other content in the container does not.
+        if (fragmentsInContainer(manager).any { it is NewsDetailFragment }) {
+            return
+        }
+        // The detail screen receives the whole NewsItem rather than an index, so it does not
+        // depend on newsList staying unchanged.
+        val detailFragment = NewsDetailFragment.newInstance(newsItem)
+        // The container is forced visible before the transaction; if it stayed hidden, the added
+        // fragment would be attached but not seen.
+        activity.findViewById<View>(R.id.fragment_container).visibility = View.VISIBLE
+        // add rather than replace keeps the current fragment in place beneath the detail view.
+        // addToBackStack with the name detail lets a back press reverse the add.
+        manager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(R.id.fragment_container, detailFragment)
+            .addToBackStack("detail")
+            .commit()
+        // commit only schedules the transaction. Running it now makes the new fragment count
+        // before the next tap is handled or the view of a closing detail fragment is destroyed.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Lists the added fragments in the container. A fragment that is still fading out after a back
+     * press is no longer among them, whereas findFragmentById could still return it.
+     */
+    private fun fragmentsInContainer(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.filter { it.id == R.id.fragment_container }
+    }
+
+    /**
+     * Shows the container while it holds a fragment and hides it otherwise.
+     */
+    private fun updateContainerVisibility(manager: FragmentManager) {
+        val container: View? = activity?.findViewById<View>(R.id.fragment_container)
+        val isEmpty = fragmentsInContainer(manager).isEmpty()
+        container?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
